The route list loses the user's choice. Every location update recalculates the routes, and the fresh list highlights the first row again even if the user had picked another one, while the recorded current position still points at the old pick. After changing the travel mode, that position can even lie beyond the new list. If the first returned route has no path, nothing is highlighted and numbering starts at 2.

Recalculated routes of the same mode should keep the picked row where it still exists. Otherwise the first row is selected. The highlight and recorded position must agree, with rows numbered from 1 without gaps.

The trouble starts in onCalculateRouteSuccess. It builds every row anew and gives each one a selectStatus of index == 0, so whatever the user had selected in the previous list is forgotten. Nothing there asks whether the new routes replace an older version of the same list or belong to a different travel mode.

That would matter little if routes were asked for once, but they are not. The file's own header says that whenever LocationHelper.userLocation changes, onTabIndexChanged runs. TabSelectionListener calls the same method when the user changes tabs. So a user who is moving can pick the third driving route and see the highlight jump back to the first at the next location update, without having touched anything.

The second half of the defect is currentPage. onItemClick sets it to the clicked position, yet the success callback never touches it. After a recalculation the highlighted row and the recorded position therefore disagree. Whatever reads currentPage, probably the layout or the view model, still believes in the old pick while the list shows another.

A concrete case: three driving routes come back, with lengths 12345, 13100 and 15020, and the user taps the third. onItemClick marks that bean and sets currentPage to 2. The location changes and three routes come back again. Under the present lines the first row gets MutableLiveData(true), the other two get false, and currentPage is still 2. Under the new lines chosenPosition is 2, the third row is selected, and currentPage is set to 2, so both tell the same story.

Now the same user switches to walking and two routes come back. Today the first is highlighted and currentPage remains 2, which is past the end of a two-row list. With the change the answer is recognised as belonging to another mode, chosenPosition goes back to 0, the first row is selected and currentPage becomes 0. A pick among driving routes says nothing about walking routes, so starting over is right there.

There is a related slip in the same block. mapIndexedNotNull counts by position in routeid, including ids that have no entry in naviPaths. Suppose three ids arrive and the first has no path: the surviving rows are numbered 2 and 3, and neither is selected, because index 0 was the one dropped. If I keep a pick by row position, this has to be put right too, since a clicked position counts rows on screen and not ids in the result. Dropping the missing ids first and indexing afterwards gives rows 1 and 2 with the first selected.

To tell a refresh from a mode change I need to know which mode an answer is for. I record requestedMode in onTabIndexChanged just before the calculation begins, and listedMode when an answer is taken in. The comparison happens when the answer arrives and not when the request goes out, because the old rows are still in mapList in between and may still be tapped. Resetting at request time would let a late tap on a driving row leak into the walking list.

The modes are normalised in one small function, selectedMode. The present when treats 1, null and anything else other than 2 or 3 as driving, and I keep exactly that. Comparing raw tabIndex values would count a move from null to 1 as a change of mode although both ask for driving. The named constants carry the same numbers as tabIndex, so the request goes to the same three calls with the same arguments as before, including the null waypoints and strategy 0.

I considered reading the pick back from mapList, by looking for the bean whose selectStatus is true. That needs no extra field, but a failed calculation empties the list, and the pick would go with it. Reading it back from currentPage is tempting too, but a paged list base may well write that value itself during a refresh. A plain chosenPosition in the fragment has one owner and survives a failure between two successes.

Matching by position is a deliberate simplification. The beans hold formatted text and a number, not a stable route identity, and I would not rely on ids meaning the same route from one calculation to the next. Comparing lengths would be guesswork, because they change as the user moves. If the service reorders its alternatives, the kept row can be a different road, but that is still closer to the user's intent than always jumping to the first.

The list can also shrink. If the user picked position 2 and only two routes return for the same mode, the check against routes.indices sends chosenPosition back to 0 instead of clamping it to the last row, which the user never picked. The same check covers a result where no path survives: the list is empty and the position is 0. Once it has fallen back, the first row is the selection, and a later answer with three routes does not revive the old pick.

On failure the visible behaviour stays: the list is emptied, loading is cleared and refresh runs. The failure path only takes over the requested mode, so a failed walking calculation forgets a driving pick, while a failed refresh of the same mode leaves the pick for the next success. I do not write currentPage there, because an empty list has no row to point at and an observer might use the value as an index straight away.

In the success path currentPage is written after mapList, so an observer that looks up the row finds the new list already in place. It does mean that observers are now notified on every successful answer and not only on a tap. Since a tap already sends such values, this should be harmless, but whether refresh or an observer reacts to currentPage in some other way still has to be checked. A pick also does not outlive the fragment instance, because the fields live in the fragment; keeping it longer would be a matter for the view model.

A test should pin down a handful of sequences: pick the third of three, answer again in the same mode, and expect the third row selected with currentPage at 2; answer with two routes and expect the first; switch mode and expect the first with currentPage at 0; fail once in the same mode, then succeed, and expect the pick to be back. One more should return an id without a path in first place and expect numbering from 1 with exactly one selected row. AMapNavi comes from a static getInstance, so such a test probably needs a mocked instance.

@@ -4,8 +4,9 @@
  * listener on the AMapNavi instance and builds the three travel-mode tabs. Whenever
  * LocationHelper.userLocation changes, it runs searchDistance and onTabIndexChanged. Route results
  * arrive in onCalculateRouteSuccess or onCalculateRouteFailure. Both fill viewModel.mapList, clear
- * the loading flag and refresh the list. The listener is removed again in onDestroyView, so calls
- * to it stop once the view is gone.
+ * the loading flag and refresh the list. Routes that are calculated again for the same travel mode
+ * keep the row the user picked; routes of another mode start with the first row. The listener is
+ * removed again in onDestroyView, so calls to it stop once the view is gone.
  */
 package com.zenvinex.module.map_navigation
 
@@ -49,6 +50,22 @@
      */
     private val aMapNavi by lazy { AMapNavi.getInstance(requireContext()) }
 
+    /**
+     * Travel mode of the latest route request, one of the MODE_ constants. The next answer is taken
+     * to be for this mode.
+     */
+    private var requestedMode = MODE_DRIVING
+
+    /**
+     * Travel mode of the latest answer, or null before the first one.
+     */
+    private var listedMode: Int? = null
+
+    /**
+     * Position of the selected row among the routes of listedMode.
+     */
+    private var chosenPosition = 0
+
     override fun getAdapter(): CommonAdapter<NavigationMapBean> = pageAdapter
 
     /** The clicked route becomes the selected one. */
@@ -56,7 +73,9 @@
         // Afterwards exactly one row's selectStatus is true: the identity check marks the clicked
         // bean and clears every other one.
         viewModel.mapList.value?.forEach { it.selectStatus.value = it === item }
-        // currentPage keeps the position of the clicked row.
+        // Both keep the position of the clicked row: chosenPosition so that the next routes of the
+        // same travel mode select it again, currentPage for the view model.
+        chosenPosition = position
         viewModel.currentPage.value = position
     }
 
@@ -94,14 +113,26 @@
         val place = viewModel.searchMapBean ?: return
         val from = NaviLatLng(location.latitude, location.longitude)
         val to = NaviLatLng(place.latitude, place.longitude)
+        val mode = selectedMode()
+        // Noted before the calculation starts, so that its answer can be matched to the mode.
+        requestedMode = mode
         viewModel.loading.value = true
-        // Any tabIndex other than 2 or 3, including 1 or null, falls through to driving. Driving
-        // takes lists of start and end points, null waypoints and strategy 0.
-        when (viewModel.tabIndex.value) {
-            2 -> aMapNavi.calculateWalkRoute(from, to)
-            3 -> aMapNavi.calculateRideRoute(from, to)
+        // Driving takes lists of start and end points, null waypoints and strategy 0.
+        when (mode) {
+            MODE_WALKING -> aMapNavi.calculateWalkRoute(from, to)
+            MODE_RIDING -> aMapNavi.calculateRideRoute(from, to)
             else -> aMapNavi.calculateDriveRoute(listOf(from), listOf(to), null, 0)
         }
+    }
+
+    /**
+     * The travel mode of the selected tab. Any tabIndex other than 2 or 3, including 1 or null,
+     * means driving.
+     */
+    private fun selectedMode(): Int = when (viewModel.tabIndex.value) {
+        2 -> MODE_WALKING
+        3 -> MODE_RIDING
+        else -> MODE_DRIVING
     }
 
     private fun searchDistance() {
@@ -121,26 +152,46 @@
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult) {
         val paths = aMapNavi.naviPaths
-        // Each route id, in result order, becomes a row numbered from 1. Ids missing from
-        // naviPaths are dropped, but numbers still follow result positions, so they can skip.
+        // Ids missing from naviPaths are dropped first, so that numbers and positions count the
+        // rows that are shown.
+        val routes = result.routeid.toList().mapNotNull { paths[it] }
+        adoptRequestedMode()
+        // The picked row may be gone when fewer routes come back. Then the first one is selected.
+        if (chosenPosition !in routes.indices) {
+            chosenPosition = 0
+        }
+        // Each route, in result order, becomes a row numbered from 1.
         // Example: allLength 12345 gives "12.35 公里", allTime 725 gives "12 分钟" by integer
-        // division, and null cameras give "0 个摄像头". Only index 0 starts selected.
-        viewModel.mapList.value = result.routeid.toList().mapIndexedNotNull { index, id ->
-            paths[id]?.let {
-                NavigationMapBean(
-                    index + 1,
-                    "%.2f 公里".format(it.allLength / 1000.0),
-                    "${it.allTime / 60} 分钟",
-                    "${it.allCameras?.size ?: 0} 个摄像头",
-                    MutableLiveData(index == 0)
-                )
-            }
-        }
+        // division, and null cameras give "0 个摄像头". Only chosenPosition starts selected.
+        viewModel.mapList.value = routes.mapIndexed { index, route ->
+            NavigationMapBean(
+                index + 1,
+                "%.2f 公里".format(route.allLength / 1000.0),
+                "${route.allTime / 60} 分钟",
+                "${route.allCameras?.size ?: 0} 个摄像头",
+                MutableLiveData(index == chosenPosition)
+            )
+        }
+        // Set after the list, so that the position always refers to the new rows.
+        viewModel.currentPage.value = chosenPosition
         viewModel.loading.value = false
         viewModel.refresh()
     }
 
+    /**
+     * Takes the requested travel mode over as the listed one. A row picked among the routes of
+     * another mode means nothing for the new ones, so the position goes back to the first row.
+     */
+    private fun adoptRequestedMode() {
+        if (listedMode != requestedMode) {
+            chosenPosition = 0
+        }
+        listedMode = requestedMode
+    }
+
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult) {
+        // Within the same mode the picked position outlives the failure, for the next routes.
+        adoptRequestedMode()
         // A failed calculation shows an empty list instead of the earlier routes.
         viewModel.mapList.value = emptyList()
         viewModel.loading.value = false
@@ -157,5 +208,12 @@
          * Tab titles in the order the tabs are added.
          */
         val TAB_TITLES = listOf("驾车", "步行", "骑行")
+
+        /**
+         * Travel modes, with the same numbers as the view model's tabIndex.
+         */
+        private const val MODE_DRIVING = 1
+        private const val MODE_WALKING = 2
+        private const val MODE_RIDING = 3
     }
 }
